On the ECG detail screen, the waveform is drawn a fixed 100 ms after the details are filled in, whether or not the container has been laid out by then. On a slow start the container width can still be zero, and the waveform is then built with no width and never corrected. The delayed draw also runs if the screen has already been closed, and filling in the details again stacks a second waveform on the first. The waveform should appear once, at the container's real width, and only while the screen is alive.

Today setUIValueByDevice fills in the date, hides ecgDetailsLead and then calls Handler().postDelayed with 100 ms before running initBpEcgView(details.duration). The comment above that call gives the reason: the container width is zero before layout, so drawing has to come after the first layout pass. The code does not actually wait for layout, though. It waits for a length of time and assumes that layout has finished by then.

The cause is that nothing connects the 100 ms to the layout pass. If the main thread is busy while the screen opens, the delayed callback can come due before the container has a width. initBpEcgView then reads binding.ecgDetailsContainer.width once and passes it to the AiEcgBpView constructor. The width is never read again, so a later layout pass does not repair the view. The same method takes measuredWidth for the layout params, so between measure and layout the view could even be built with one width and placed with another.

Take a record whose duration is 30. pageNum is 30 / 7 + 2, which is 6, and the height is 1500. If the container is still unmeasured when the callback runs, the present code builds an AiEcgBpView that is 0 wide and 1500 high, gives it layout params with a measuredWidth of 0, and raises the container to 1500. The user gets a tall empty area. With the new code, a width of 0 means that nothing is drawn yet. When a later pass gives the container a width of, say, 1080, the view is built 1080 wide and 1500 high, and its layout params also say 1080.

Raising the delay would only make the failure rarer, and it would slow the screen down for everyone. I want the draw to depend on the condition that it needs, so I use a ViewTreeObserver.OnGlobalLayoutListener that checks the container width after each layout pass. While the width is zero, the listener stays registered. At the first positive width it removes itself and calls initBpEcgView with that width.

I prefer this to View.OnLayoutChangeListener, because that callback runs while the layout pass is still in progress. initBpEcgView adds a child and changes the container's height, and both of these request a new layout, which is unreliable in the middle of a pass. The global layout callback comes after the pass has finished, so those requests simply schedule the next one. A plain View.post would be shorter, but it would still draw with whatever width it finds and would not retry on zero.

A listener brings its own risk: if the container is already laid out and no further pass is due, it would never fire. I therefore call requestLayout on the container right after registering. That gives a single path for both situations, and the draw still happens after setUIValueByDevice has returned, as it does now. I also keep reading details.duration at the moment of drawing, which is when the present lambda reads it.

Closing the screen early is the second weakness. The posted lambda holds the activity and nothing cancels it, so it runs initBpEcgView even if the activity is destroyed within the 100 ms. A view tree that has been torn down gets no more layout passes, so the listener is already safer in that respect. I still remove a pending listener in onDestroy, so that the end of the wait is explicit. The removal does nothing when no draw is pending, and I do it before calling super.onDestroy so that binding is certainly still usable.

The third weakness is repetition. initBpEcgView calls addView unconditionally, so if setUIValueByDevice runs twice, the container holds two waveform views. Whether the base activity ever calls it twice still has to be checked, but the method should not depend on that. The new code cancels a pending wait before it starts another, and it remembers the view that it last added so that a redraw can remove it first. I avoid removeAllViews because the container may hold other children from the layout, and those are not ours to remove.

The rest of the drawing stays as it is. The page count formula, the 250 per page, the scroll parent, the zoom listener and the growth of the container height do not change. The activity is started through an ordinary Intent, and nothing about starting it changes. The only thing a user should notice is that the waveform appears as soon as layout is ready instead of after a fixed delay.

A test should pin down three cases. With a container that first lays out at width 0 and then at 1080, no child should be added after the first pass, and exactly one view with 1080 in its layout params after the second. Calling setUIValueByDevice twice and letting layout run should leave a single waveform view. Destroying the activity before any pass with a positive width should leave the container without a waveform.

@@ -7,8 +7,8 @@
  */
 package com.evvelor.bpw.activity
 
-import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,21 +45,36 @@
     // 滤波采样数据
     lateinit var ecgFilterData:DoubleArray
 
+    /**
+     * Waits for the waveform container to get a width; null when no draw is pending.
+     */
+    private var waveLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Waveform view currently in the container, kept so that a redraw replaces it.
+     */
+    private var shownWaveView: View? = null
+
     override fun setUIValueByDevice() {
         // 1.获取数据
         bpwEcgResult = BpwRealmDao.queryBpDetailsChange(recordDate.toString())
         // 2.赋值
         binding.ecgDetailsDate.text = TimeUtils.getDateStrYmdHms((details.date) * 1000)
         binding.ecgDetailsLead.visibility = View.GONE
-        // initBpEcgView reads the container width, which is zero before layout, so drawing is
-        // deferred past the first layout pass.
-        Handler().postDelayed({ initBpEcgView(details.duration) }, 100)
+        // The container width is zero before layout, so drawing waits for a pass that sets it.
+        drawWaveOnceLaidOut()
 
         val member = details.member
         // Null, empty and the literal text "null" all fall back to the unnamed label.
         binding.ecgDetailsName.text = if (member == null || member.isEmpty() || details.member == "null") getString(R.string.ai_un_named) else details.member
         // Always shows 30 seconds, whatever details.duration holds.
         binding.ecgDetailsTime.text = BaseUtils.makeDurationStr(30)
+    }
+
+    override fun onDestroy() {
+        // A screen closed before its first usable layout must not draw any more.
+        cancelPendingWaveDraw()
+        super.onDestroy()
     }
 
     override fun dbUpdateEcgParamByDevice(actionId: Int) {
@@ -186,20 +201,47 @@
 
     }
 
-    private fun initBpEcgView(duration: Int) {
+    /**
+     * Draws the waveform after the first layout pass that gives the container a width. A pass that
+     * leaves the width at zero keeps the listener waiting for the next one.
+     */
+    private fun drawWaveOnceLaidOut() {
+        cancelPendingWaveDraw()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val width = binding.ecgDetailsContainer.width
+            if (width > 0) {
+                cancelPendingWaveDraw()
+                initBpEcgView(details.duration, width)
+            }
+        }
+        waveLayoutListener = listener
+        binding.ecgDetailsContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Requests a pass even if the container is already laid out, so the listener always runs.
+        binding.ecgDetailsContainer.requestLayout()
+    }
+
+    private fun cancelPendingWaveDraw() {
+        val listener = waveLayoutListener ?: return
+        waveLayoutListener = null
+        binding.ecgDetailsContainer.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun initBpEcgView(duration: Int, width: Int) {
         // Integer division sets the page count: duration 0 gives 6 pages; 30 gives 30/7+2 = 6
         // pages, height 1500; 70 gives 12 pages, height 3000.
         val pageNum = if (duration == 0) 6 else (duration / 7 + 2)
-        val width: Int = binding.ecgDetailsContainer.width
         val height = pageNum * 250
         aiEcgBpView = AiEcgBpView(this, getEcgFilterWaveDate(), width, height, pageNum)
-        // Uses measuredWidth here while the view itself was built with width.
-        val params = RelativeLayout.LayoutParams(binding.ecgDetailsContainer.measuredWidth, height)
+        // Same width as the view was built with, so drawing and layout agree.
+        val params = RelativeLayout.LayoutParams(width, height)
         aiEcgBpView.layoutParams = params
         aiEcgBpView.setParent(binding.ecgDetailsScroll)
         // Keeps the zoom icon's level in step with the view's current index.
         aiEcgBpView.setListener { binding.ecgZoom.setImageLevel(aiEcgBpView.index) }
+        // Only the earlier waveform is removed; other children of the container stay.
+        shownWaveView?.let { binding.ecgDetailsContainer.removeView(it) }
         binding.ecgDetailsContainer.addView(aiEcgBpView)
+        shownWaveView = aiEcgBpView
         // Grows the container to the view's height so the scroll view can reach every page.
         val params1 = binding.ecgDetailsContainer.layoutParams
         params1.height = height
